The reimbursed and unreimbursed project queries each carry their own full copy of the code that passes request events on to the registered reimbursed handler. A comment asks whoever changes one to change the other, and nothing else keeps the two in step, so a fix to one query can silently miss the other. The forwarding rules for that handler should exist once and serve both queries. Callers must notice nothing: same public methods, same events with the same arguments, and a handler registered after the fetch but before the reply must still be served.

The relay in fetchUnreimbursed is an anonymous ListResponseHandler<ReimbursedV2> that overrides the three onSuccess overloads and onStart. Each override checks reimbursedCallback for null and passes its arguments on; onStart runs super.onStart(ret) first. The comment above it says outright that it is a copy of fetchReimbursed's relay, with loadUnreimbursed in place of loadReimbursed, and that both are to be edited together. The only real difference between the two methods is which service call receives the handler.

That instruction is the weakness. The compiler does not enforce it, and a slip would not be obvious: if someone adjusts the start relay in one method only, both methods still compile and both still deliver results, just by slightly different rules. The explanatory comments have already spread over the two copies. The remark that the list is neither copied nor filtered sits only in fetchUnreimbursed, while the remark about not calling super sits only in fetchReimbursed, although each holds for both.

I will keep the handler body that fetchReimbursed has now and turn it into the body of a private method, newReimbursedRelay, which returns it. fetchReimbursed and fetchUnreimbursed then each become a single service call with projectNumber and a fresh relay. The surviving overrides stay as they are, which keeps the risk small: the body that serves reimbursed queries today is the one that serves both afterwards.

The tempting shortcut is to pass reimbursedCallback straight to the service and drop the relay. That breaks a promise in the class comment: a handler set after the call but before the reply still receives it. The relay reads the field when an event fires, whereas a direct argument is fixed when the fetch is called, and is null if nothing has been registered yet. A relay method taking the handler as a parameter fails in the same way, so newReimbursedRelay takes no parameter and its overrides keep reading the field.

I also considered building the relay once and keeping it in a field. The present code creates a new handler for every fetch, and the start override calls into the base class, which probably keeps some state of its own. Two overlapping requests on one handler could then interfere. Returning a new object from each call avoids the question and matches what happens now. Merging the two fetches behind a flag would only move the choice between loadReimbursed and loadUnreimbursed into a condition, while both public methods would still have to exist.

Take fetchUnreimbursed("P1") with a handler registered, and a reply that arrives as onSuccess("1", "ok", "", list, null), where list holds two items. Today the copy in fetchUnreimbursed finds reimbursedCallback set and calls its onSuccess with those same five values, handing over the same list object. Afterwards the relay from newReimbursedRelay does exactly that. fetchReimbursed("P1") with the same reply gives the same call before and after.

Now take fetchUnreimbursed("P1") while reimbursedCallback is null. If onStart fires with null, super.onStart(null) runs and nothing is forwarded. If a handler is then set and the five-argument reply follows, the null check passes and that handler gets the result. The sequence comes out the same under the new code, because the anonymous class still belongs to the same instance and reads its field at each event. If no handler is ever set, every event is dropped quietly, as it is now.

For callers nothing moves. The two expense fragments each create their own ReimbursementV2Api and register through setReimbursedCallback, and neither that setter nor the signatures of the fetch methods change. The new method is private, so it adds nothing to the public surface. One small compile-time point: the service now receives an expression typed ListResponseHandler<ReimbursedV2> instead of an anonymous subclass of it. Its two load methods probably declare exactly that parameter type, and a build will confirm it.

The comments have to follow. The order to edit both copies together goes away, as does the pointer to the same start relay in fetchReimbursed, since neither would be true any more. The note that the list passes through as received is still worth having, so it moves to the list overload of the remaining relay. The class comment gains a sentence saying that the two fetches build their handlers in one shared method, and the remark on the element type goes with the constructor it explains.

A test should hold the two queries to the same behaviour. With a stand-in for the service that captures the handler it is given, I would run each fetch, fire every onSuccess overload and onStart, and check that the registered handler sees identical arguments, including the same list instance. It should also register the handler only after the fetch and expect delivery, fire events with none registered and expect no exception, and check that two fetches hand over two distinct handler objects.

@@ -4,7 +4,7 @@
  * ReimbursementV2 and DetailV2 handlers, then calls the fetch methods. Each fetch builds a new
  * anonymous handler that checks the matching field whenever the request raises onStart or one of
  * the three onSuccess overloads. A handler set after the call but before the reply therefore still
- * receives it.
+ * receives it. The reimbursed and unreimbursed fetches build theirs in one shared method.
  */
 package com.pelnevel.android.lyyd.reimburse.api;
 
@@ -53,9 +53,18 @@
      * handler in arrival order.
      */
     public void fetchReimbursed(String projectNumber) {
-        // ReimbursedV2.class is the element type for the list overload; projectNumber is passed to
-        // the service unchanged.
-        service.loadReimbursed(projectNumber, new ListResponseHandler<ReimbursedV2>(ReimbursedV2.class) {
+        // projectNumber is passed to the service unchanged.
+        service.loadReimbursed(projectNumber, newReimbursedRelay());
+    }
+
+    /**
+     * Builds the relay that fetchReimbursed and fetchUnreimbursed hand to the service. It reads
+     * reimbursedCallback at each event, and every call returns a new handler, so two requests
+     * never share one.
+     */
+    private ListResponseHandler<ReimbursedV2> newReimbursedRelay() {
+        // ReimbursedV2.class is the element type for the list overload.
+        return new ListResponseHandler<ReimbursedV2>(ReimbursedV2.class) {
             // Forwards without calling super, so the base behaviour of this overload does not run.
             @Override
             public void onSuccess(Object ret) {
@@ -65,6 +74,8 @@
 
             }
 
+            // The list overload passes ret through as received; the relay neither copies nor
+            // filters it.
             @Override
             public void onSuccess(String state, String message, String errCode, ArrayList<ReimbursedV2> ret, Object o) {
                 if (reimbursedCallback != null) {
@@ -89,52 +100,14 @@
                     reimbursedCallback.onStart(ret);
                 }
             }
-        });
-
-
+        };
     }
 
     /**
      * Calls loadUnreimbursed; the reply is parsed as ReimbursedV2 items.
      */
     public void fetchUnreimbursed(String projectNumber) {
-
-        // A copy of fetchReimbursed's relay with loadUnreimbursed in place of loadReimbursed; edit
-        // both together.
-        service.loadUnreimbursed(projectNumber, new ListResponseHandler<ReimbursedV2>(ReimbursedV2.class) {
-            @Override
-            public void onSuccess(Object ret) {
-                if (reimbursedCallback != null) {
-                    reimbursedCallback.onSuccess(ret);
-                }
-
-            }
-
-            // The list overload passes ret through as received; the relay neither copies nor
-            // filters it.
-            @Override
-            public void onSuccess(String state, String message, String errCode, ArrayList<ReimbursedV2> ret, Object o) {
-                if (reimbursedCallback != null) {
-                    reimbursedCallback.onSuccess(state, message, errCode, ret, o);
-                }
-            }
-
-            @Override
-            public void onSuccess(String state, String message, String errCode, Object o) {
-                if (reimbursedCallback != null) {
-                    reimbursedCallback.onSuccess(state, message, errCode, o);
-                }
-            }
-
-            // Same start relay as in fetchReimbursed.
-            @Override
-            public void onStart(Object ret) {
-                super.onStart(ret);
-                if (reimbursedCallback != null) {
-                    reimbursedCallback.onStart(ret);
-                }
-            }
-        });
+        service.loadUnreimbursed(projectNumber, newReimbursedRelay());
     }
 
     /**
